The user navigation list can only react to a plain tap. A screen that wants a secondary action on an entry, such as a shortcut menu, has no way to learn that a row was held down, because the hold ends up as an ordinary tap. Let callers optionally receive long presses with the same view, position and item. Existing callers should keep working unchanged.

The adapter takes one listener, mListener, and each userNavHolder installs a single View.OnClickListener on its itemView in init. Nothing handles a long click, so the platform treats a held row like a tapped one and calls onClick when the finger lifts. Suppose the user holds the row at position 2 and then releases it. Today mListener.onItemClick receives itemView, 2 and mList[2], exactly as it would for a quick tap. A screen using this adapter cannot tell the two gestures apart.

I want the long-press callback to be a second, optional constructor argument that defaults to null. The existing OnRecycleItemClickListener already carries the view, the position and the UserNav, so reusing it avoids inventing another callback type. A mutable property would also work, but a holder created before the property was set would have to be wired up later. That goes against the rule in the header comment that listeners are installed once, at creation. With a constructor argument, the value is fixed before any holder exists. I also put @JvmOverloads on the constructor, so that a Java caller passing only the tap listener still finds a one-argument constructor.

The long-click handler should be set only when a second listener was supplied. Calling setOnLongClickListener makes a view long-clickable, and accessibility services may announce that to the user, which would be misleading if nothing happens. Without a second listener, the row at position 2 therefore behaves as it does now, and a hold followed by a release still reaches mListener. With one, the same hold calls the second listener with itemView, 2 and mList[2], and mListener is not called for that gesture because onLongClick returns true.

The position check matters just as much for a long press. A holder that is detached or waiting for removal reports -1 as its adapterPosition, and indexing mList with that value would fail. Rather than copy the check, I move it into one private function on the holder that takes the listener to call, so both gestures read adapterPosition at the moment they happen and drop the same invalid positions. onLongClick returns true even when the position is dropped, because a hold on a disappearing row should not turn into a tap on release. The header comment speaks only of taps and a single click listener, so it has to be updated too.

A test should build the adapter with only the tap listener and confirm that a click still delivers the right item and that performLongClick delivers nothing. With both listeners, performLongClick should return true and reach only the second one. It is also worth rebinding a holder to another row and checking that a long press reports the new position, and checking that a holder whose adapterPosition is -1 notifies neither listener.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows each UserNav in the base adapter's mList as an icon and title
- * row, and passes taps to the listener given to the constructor. Each holder sets its click
- * listener once, when it is created, and reads adapterPosition only when a tap happens. Because of
+ * row, and passes taps to the listener given to the constructor. Long presses go to the optional
+ * second listener; without one, no long-click handler is set. Each holder sets its listeners once,
+ * when it is created, and reads adapterPosition only when a tap or long press happens. Because of
  * that, a holder that is rebound to another row still reports the right item without a new
  * listener.
  */
@@ -19,7 +20,10 @@
 import com.ixvaza.jhsy.component.common.callback.OnRecycleItemClickListener
 import com.ixvaza.jhsy.mine.repository.bean.UserNav
 
-class UserNavAdapter(private val mListener: OnRecycleItemClickListener<UserNav>) : BaseRecyclerAdapter<UserNav, UserNavAdapter.userNavHolder>() {
+class UserNavAdapter @JvmOverloads constructor(
+        private val mListener: OnRecycleItemClickListener<UserNav>,
+        private val mLongClickListener: OnRecycleItemClickListener<UserNav>? = null
+) : BaseRecyclerAdapter<UserNav, UserNavAdapter.userNavHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserNavAdapter.userNavHolder {
         return userNavHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_user_nav, parent, false))
@@ -38,15 +42,28 @@
         init {
             itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    val position = adapterPosition
-                    // adapterPosition is -1 while the holder is detached or its item has been
-                    // removed but not yet laid out; this bounds check drops such taps instead of
-                    // indexing mList.
-                    if (position >= 0 && position < (mList?.size ?: 0)) {
-                        mListener.onItemClick(itemView, position, mList[position])
-                    }
+                    reportTo(mListener)
                 }
             })
+            if (mLongClickListener != null) {
+                itemView.setOnLongClickListener(object : View.OnLongClickListener {
+                    override fun onLongClick(view: View): Boolean {
+                        reportTo(mLongClickListener)
+                        // Always consumed, so that a long press never ends in a tap as well.
+                        return true
+                    }
+                })
+            }
+        }
+
+        private fun reportTo(listener: OnRecycleItemClickListener<UserNav>) {
+            val position = adapterPosition
+            // adapterPosition is -1 while the holder is detached or its item has been removed but
+            // not yet laid out; this bounds check drops such taps and long presses instead of
+            // indexing mList.
+            if (position >= 0 && position < (mList?.size ?: 0)) {
+                listener.onItemClick(itemView, position, mList[position])
+            }
         }
     }
 
